Point logs come in five kinds: club points, bonus points, union points, sp points and club chips. Each kind has its own method in the user service, and each differs only in the URL path. Code that lets the user pick a kind at runtime has to branch over five near-identical calls, and adding a sixth kind means yet another copy.

I want one way to fetch a page of logs for any kind, with the kind passed as a typed value rather than a free string. It must hit exactly the endpoints used today. The existing per-kind calls must keep working unchanged.

The interface declares five log methods: getClubPointLogs, getBonusPointLogs, getUnionPointLogs, the sp one and getClubChipLogs. The comment above the first one says it plainly: they differ only in path, all page with page and size query parameters, and all return List<CommonPoint>. The paths are profile/point/logs, profile/bp/logs, profile/union/point/logs, profile/sp/logs and profile/chip/logs. The service layer calls each of them with page and PAGE_SIZE, one wrapper per kind. Any screen that shows "logs of the selected kind" has to map its selection onto one of five methods. That mapping is the awkwardness I want to remove.

The common shape is profile/{something}/logs, so a Retrofit @Path parameter fits. The catch is the union endpoint, whose variable part is union/point and spans two path levels. By default Retrofit percent-encodes a path replacement, and a slash becomes %2F. Passing "union/point" with the default would therefore request profile/union%2Fpoint/logs, which is not the endpoint the server exposes today. I declare the parameter with encoded = true, so the replacement is inserted as given and the slash stays a real separator. Retrofit still checks the resulting relative URL for dot segments, so the encoded flag opens nothing beyond what the fixed values need.

I want the kind to be a closed set rather than a bare String. A String parameter would invite typos, and with encoded = true it would let any caller inject arbitrary path text. A nested enum, PointLogKind, inside the interface keeps the vocabulary next to the endpoints it describes. A nested enum in an interface is implicitly public and static, so callers can refer to it as PokerUserService.PointLogKind with no extra file. Each constant carries its path segment: CLUB_POINT is "point", BONUS_POINT is "bp", UNION_POINT is "union/point", SP_POINT is "sp" and CLUB_CHIP is "chip".

Retrofit turns a @Path argument of a non-String type into text through the converter factories' string converter. With the usual converters that falls back to toString(). The enum's default toString() returns the constant name, which would produce profile/CLUB_POINT/logs, so the enum overrides toString() to return the segment. I also expose getSegment() so code that builds labels or keys from the kind does not have to lean on toString() semantics. Both return the same field.

I considered another option: keep the five methods and add a static dispatch helper that switches on the kind and calls the right one. That needs an instance of the service and a switch that must be kept in step with the paths by hand. It also cannot live in the interface without default or static interface methods, and I would rather not assume the language level. A single declared endpoint with a path parameter needs no dispatch code at all. Retrofit builds the request from the annotation, and the segment table in the enum is the only place the five paths are spelled out for the generic route.

The existing methods stay exactly as they are. The service layer calls each of them by name with page and PAGE_SIZE, and those calls must compile and hit the same URLs. Removing them or turning them into wrappers would force changes elsewhere for no gain. Instead I give each one a short comment naming the equivalent getPointLogs kind, so the correspondence is documented where someone reads the per-kind call. The comment that said "the five log calls differ only in path" now sits on the new generic method, and I reword it to describe both routes.

The header comment at the top of the file lists "paged logs of several point kinds". It stays true, but I extend it to mention that the logs can be fetched per kind or through a single call that takes the kind as a path parameter. That way the file's summary does not omit the new route. The rest of the header, on the three ways request data goes out, is untouched.

The new method needs retrofit2.http.Path imported. The existing imports are Body, Field, FormUrlEncoded, GET, Multipart, POST, PUT, Part and Query, so Path goes in next to Part. No other import is needed, because the enum uses nothing beyond the language itself.

Some concrete values. Today, to show the second page of union point logs with a page size of 20, a caller writes getUnionPointLogs(2, 20), which requests profile/union/point/logs?page=2&size=20. Under the new declaration, getPointLogs(PointLogKind.UNION_POINT, 2, 20) substitutes "union/point" for {kind} without encoding. It requests profile/union/point/logs?page=2&size=20, the identical URL. getPointLogs(PointLogKind.BONUS_POINT, 0, 20) gives profile/bp/logs?page=0&size=20, the same as getBonusPointLogs(0, 20). The old calls are unchanged, so getClubChipLogs(0, 20) still requests profile/chip/logs?page=0&size=20.

Edge cases are few. A null kind is rejected by Retrofit when the request is built, with an IllegalArgumentException about the path parameter value being null. That happens before anything goes on the wire, which is the right failure for a programming error. The page and size parameters are primitive ints, just as in the per-kind methods, so they are always sent. The return type is the same Call<List<CommonPoint>>, so whatever converter parses the existing log responses parses these too.

One assumption needs checking: that the project's converter factories do not register a custom string converter for enums. A converter that, say, serialises enums by name would send CLUB_POINT instead of point. The service is probably built with a plain JSON converter factory, which leaves string conversion to the built-in toString() route, but the factory setup should be confirmed. If it did intercept enums, the fix would be to pass kind.getSegment() as a String instead. The enum would still keep the set closed.

A test should build the service against a mock web server and call getPointLogs once for each PointLogKind. It should assert that the recorded request path equals the path the matching per-kind method produces for the same page and size. That pins the segment table against the fixed annotations and catches a wrong segment or a lost encoded flag. The union case especially must show /profile/union/point/logs and not %2F. A separate assertion that toString() and getSegment() agree for every constant guards the converter assumption. A null-kind call should throw before any request reaches the server.

Adding a future log kind then means one new enum constant with its segment, provided the endpoint follows the profile/{kind}/logs pattern. A per-kind method is optional rather than required. That is the maintenance gain I am after, and the interface's existing methods and callers are left exactly as they work today.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the user account: registration, password and social authentication,
  * profile and avatar updates, password reset and change, account merge, and paged logs of several
- * point kinds. Request data goes three ways: converter-serialized objects via @Body, form fields
- * via @FormUrlEncoded, and the avatar as a multipart part.
+ * point kinds. The logs can be fetched through one call per kind or through a single call that
+ * takes the kind as a path parameter. Request data goes three ways: converter-serialized objects
+ * via @Body, form fields via @FormUrlEncoded, and the avatar as a multipart part.
  */
 package com.renmefen.poker.fans.restful;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**************************************************************************************************
@@ -67,8 +69,18 @@
     Call<ErrorDetail> resetPassword(@Field("email") String email);
 
     /**
-     * The five log calls differ only in path; each pages with page and size and returns
-     * CommonPoint entries.
+     * Paged point logs of any kind. The five per-kind log calls below differ only in path; each
+     * pages with page and size and returns CommonPoint entries, and this call reaches the same
+     * endpoints with the kind as a parameter. The kind is inserted unencoded because the union
+     * kind spans two path levels; a null kind is rejected before the request is sent.
+     */
+    @GET("profile/{kind}/logs")
+    Call<List<CommonPoint>> getPointLogs(@Path(value = "kind", encoded = true) PointLogKind kind,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
+
+    /**
+     * Club point logs; the same request as getPointLogs with PointLogKind.CLUB_POINT.
      */
     @GET("profile/point/logs")
     Call<List<CommonPoint>> getClubPointLogs(@Query("page") int page,
@@ -77,18 +89,30 @@
     @GET("game/userinfo/refresh")
     Call<PokerUser> refreshGameUserInfo();
 
+    /**
+     * Bonus point logs; the same request as getPointLogs with PointLogKind.BONUS_POINT.
+     */
     @GET("profile/bp/logs")
     Call<List<CommonPoint>> getBonusPointLogs(@Query("page") int page,
                                              @Query("size") int size);
 
+    /**
+     * Union point logs; the same request as getPointLogs with PointLogKind.UNION_POINT.
+     */
     @GET("profile/union/point/logs")
     Call<List<CommonPoint>> getUnionPointLogs(@Query("page") int page,
                                               @Query("size") int size);
 
+    /**
+     * Sp point logs; the same request as getPointLogs with PointLogKind.SP_POINT.
+     */
     @GET("profile/sp/logs")
     Call<List<CommonPoint>> getRenmefenPointLogs(@Query("page") int page,
                                               @Query("size") int size);
 
+    /**
+     * Club chip logs; the same request as getPointLogs with PointLogKind.CLUB_CHIP.
+     */
     @GET("profile/chip/logs")
     Call<List<CommonPoint>> getClubChipLogs(@Query("page") int page,
                                              @Query("size") int size);
@@ -137,4 +161,40 @@
                                 @Field("mobile") String mobile,
                                 @Field("region") String region,
                                 @Field("hideMyRate") boolean hideMyRate);
+
+    /**
+     * Point kinds whose paged logs live under profile/{kind}/logs. Each constant carries the path
+     * segment its endpoint uses; toString returns that segment because Retrofit turns a @Path
+     * argument into text with toString.
+     */
+    enum PointLogKind {
+        /** Club points, profile/point/logs. */
+        CLUB_POINT("point"),
+        /** Bonus points, profile/bp/logs. */
+        BONUS_POINT("bp"),
+        /** Union points, profile/union/point/logs; the segment spans two path levels. */
+        UNION_POINT("union/point"),
+        /** Sp points, profile/sp/logs. */
+        SP_POINT("sp"),
+        /** Club chips, profile/chip/logs. */
+        CLUB_CHIP("chip");
+
+        private final String segment;
+
+        PointLogKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * The path segment placed between "profile/" and "/logs".
+         */
+        public String getSegment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
